A dynamic shared in a private chat has no short text form today. Anywhere that needs one line for the message, such as the conversation list, a notification or a reply quote, has to dig into the share object itself, and the raw content may be long, run over several lines, or be blank. Please give the dynamic attachment its own one-line preview. It should use the content, fall back to the name when the content is empty, stay within a sensible length, end with an ellipsis when cut, and never fail when no share has been set.

Right now the attachment only carries a ShareVO. parseData fills one from flat JSON keys, packData writes it back, and setShareVO and getShareVO pass the reference in and out. Nothing here turns the share into text. Every caller that wants to show the message as a line of text has to reach through getShareVO, read getContent or getName, and clean it up on its own. The drawing controller already reads the VO directly, which is fine for the card itself. A list row or a notification needs something much shorter, and it should come out the same way everywhere.

Working out what a dynamic "says" belongs with the class that knows how a dynamic is packed. So I want a digest on the attachment, not a helper in some UI class. I'll add a no-argument getDigest that uses a default limit, plus getDigest(int maxLength) for callers that have more or less room. The limit is a named constant, DEFAULT_DIGEST_LENGTH at 30. The ellipsis is a constant too, written as the escape \u2026 so the literal stays plain ASCII.

The content drives the text. parseData stores optString results, so after a successful parse the content is never null. It can still be an empty string because the key was missing, and malformed JSON leaves a fresh ShareVO whose content was never set. Through setShareVO a caller can also hand in a VO whose getters return null. A small private foldLines helper handles both cases. It maps null to an empty string and collapses every run of whitespace, line breaks included, into a single space, then trims. If the folded content is empty, the digest falls back to the folded name. If both are empty, the result is an empty string, and a caller can test for that. When mShareVO is null the digest is also an empty string, so nothing throws before a share is set.

To cut the text I compare its length with maxLength. If it fits, or if maxLength is zero or negative, the text comes back whole. I treat a non-positive limit as "no limit" because substring with a negative end would throw, and a caller passing 0 most likely wants no cut at all. When the text is too long I keep the first maxLength chars. If the last char kept is a high surrogate, I drop it as well, so an emoji is never split into half a pair. Then I append the ellipsis. The result can therefore be one char shorter than maxLength before the ellipsis, and that is acceptable.

Here is an example with a limit of 10. Content "Morning run\nby the lake" folds to "Morning run by the lake", which is 23 chars. The digest is "Morning ru…". Today there is no such value. A caller would get the raw string with the newline still in it and would have to trim it by hand. A second example: empty content and name "Lake trip" give "Lake trip" under any limit of at least 9. Today the caller would see an empty content and probably show a blank row.

I leave the wire format untouched. packData and parseData keep the same keys and the same behaviour. The digest is only read from the VO and never stored in JSON, because other clients and the server probably rely on the existing keys. getShareVO still returns the same reference, so the controller's casts and reads keep working. PrivateMsgActivity keeps calling setShareVO as it does today.

I also need to correct the comments. The file header says the class only copies fields between the VO and JSON, and it should now mention the preview as well. The comment on mShareVO says getShareVO returns it, and it should add that the digest methods read it and treat null as nothing to show.

A test should cover these cases. A null VO gives an empty string. Multi-line content is folded to one line. Blank content falls back to the name, and both blank gives an empty string. A string exactly maxLength long is returned without an ellipsis, and one char more is cut with it. A cut that would land inside a surrogate pair backs off by one. A limit of 0 returns the whole folded text. The default overload should match getDigest(30).

@@ -1,6 +1,7 @@
 /*
  * Carries a ShareVO as a custom message of type DYNAMIC. It copies the entity id, content, name,
- * creation date, icon URL and cover URL between the VO and flat JSON keys.
+ * creation date, icon URL and cover URL between the VO and flat JSON keys, and gives a one-line
+ * text preview of the shared dynamic for places that cannot draw the card.
  */
 package org.zendeto.bsapp.plugin.im.custom.attachment;
 
@@ -20,9 +21,12 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PIC_URL = "coverUrl";
 
+    private static final int DEFAULT_DIGEST_LENGTH = 30;
+    private static final String DIGEST_ELLIPSIS = "\u2026";
+
     /**
      * Null until parseData or setShareVO runs; setShareVO stores the given reference itself, and
-     * getShareVO returns it.
+     * getShareVO returns it. The digest methods read it and treat null as nothing to show.
      */
     private ShareVO mShareVO;
 
@@ -76,4 +80,42 @@
     public ShareVO getShareVO() {
         return mShareVO;
     }
+
+    /**
+     * Returns a one-line preview of the shared dynamic, cut to DEFAULT_DIGEST_LENGTH characters.
+     */
+    public String getDigest() {
+        return getDigest(DEFAULT_DIGEST_LENGTH);
+    }
+
+    /**
+     * Returns the dynamic content with whitespace and line breaks folded into single spaces,
+     * falling back to the name when the content is blank. Text longer than maxLength is cut,
+     * without splitting a surrogate pair, and ends with an ellipsis; a maxLength of zero or less
+     * means no limit. Gives an empty string when there is no VO or nothing to show.
+     */
+    public String getDigest(int maxLength) {
+        if (mShareVO == null) {
+            return "";
+        }
+        String text = foldLines(mShareVO.getContent());
+        if (text.isEmpty()) {
+            text = foldLines(mShareVO.getName());
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DIGEST_ELLIPSIS;
+    }
+
+    private static String foldLines(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
